The relative times this utility produces go stale while a message stays on screen. A comment bound at "59 seconds" keeps saying so until it is bound again. A screen that wants to refresh has no way to learn when the wording will next differ, short of copying our unit boundaries or polling. Let callers ask, for a given timestamp, how many milliseconds remain until its displayed time changes. The answer must hold for both the abbreviated and the full text, and for timestamps slightly in the future. Existing texts must stay exactly as they are.

Both text functions take a snapshot. They work out timeDiffInMillis, pick the largest unit that fits, divide and return a finished string. Nothing in that string says how long it remains true. The two view holders set createdTime.text from getAbbrRelativeTime and its contentDescription from getFormattedTime, both using createdAt. Unless something binds the row again, the visible text and the spoken description therefore probably age together on a screen that is left open.

The knowledge needed to fix this already lives in this object, but only as numeric literals. The abbreviated form compares against 31_449_600_000, 604_800_000, 86_400_000, 3_600_000 and 60_000, and divides by the same values. The full form repeats each of those comparisons and divisions. A caller that wanted to schedule a refresh would have to copy these boundaries, and its copy would be wrong as soon as one of them moved here. The answer should therefore come from this object.

I add a public function, getMillisUntilNextChange, which takes the same epoch seconds as the text functions and returns a delay in milliseconds. A delay suits the likely use, because a view can pass it straight to something like postDelayed. Returning the moment of the next change would force every caller to read the clock again and subtract. No Context is needed, since the answer depends only on the clock and the unit sizes and not on any string resource.

The new function would be a third place that uses the same boundaries, and I do not want a third set of literals. If the boundaries in one place drifted from those in another, the delay would point at a moment when nothing changes, or miss one when something does. I therefore name the six unit sizes once as private constants, and use them in the abbreviated branches, in the full-text branches and in the new calculation.

Each constant is built from the one below it: a minute is 60 seconds, an hour 60 minutes, a day 24 hours, a week 7 days and a year 52 weeks. The products are 60,000, 3,600,000, 86,400,000, 604,800,000 and 31,449,600,000, which are exactly today's literals. The smallest constant is a Long, so the whole chain is computed as Long. That matters for the year, which does not fit in an Int.

The calculation relies on this nesting. Once the unit is known, the displayed count goes up when the elapsed time reaches the next whole multiple of that unit, so the delay is the unit size minus the remainder. A switch to a larger unit could in principle fall between two such multiples. It cannot here, because every unit is a whole multiple of the one below it. The 364-day year helps: 52 weeks end exactly where the first year starts. With a 365-day year, the weeks branch would need a special case.

Take a message that is 59,500 ms old. The seconds branch divides by 1,000 and gives 59, and the next change is the move to 1 minute at 60,000 ms. The new function picks the second as its unit, finds a remainder of 500 and returns 500. At exactly 60,000 ms the comparison is greater-or-equal, so the unit becomes the minute, the remainder is zero and the result is a full 60,000. That is right, because the text then reads 1 minute until 120,000 ms.

A longer example is a message that is 90 minutes old, or 5,400,000 ms. Both text functions give 1 hour now and still do afterwards, since 5,400,000 divided by 3,600,000 truncates to 1. The new function takes the hour as its unit, finds a remainder of 1,800,000 and returns 1,800,000, which is the half hour left before the text reads 2 hours. A fixed timer running every second would wake the screen 1,800 times in that period for nothing.

Timestamps in the future need separate care. The full form clamps the difference at 0 with Math.max, so a server clock slightly ahead of the device yields 0 seconds. If the new function used the clamped value, it would return 1,000 for a timestamp five seconds ahead, although the text stays at 0 seconds for six. I keep the raw difference instead and, when it is negative, return one second minus that difference. For a difference of -5,000 the result is 6,000.

The result is always greater than zero for realistic timestamps. A remainder is smaller than its unit, so the subtraction leaves at least 1 ms, and the future branch returns more than 1,000. This matters to a caller that schedules the next refresh from each answer, because a zero would make it spin. At the other end the delay can be large: a message just past a year gets nearly 364 days. A caller should simply cancel its callback when the row is recycled.

I considered folding both text functions into one table of units that carry their string and plural resources. That would remove more repetition, but it would rewrite how every text is looked up for the sake of a feature that only needs the sizes. Naming the sizes keeps each resource next to its branch, so the lookups are easy to compare with today's. The new function has its own unit selection, but it follows the same order and comparisons and draws on the same constants.

The existing texts do not move. The abbreviated branches still pass a Long to getString, because dividing the Long difference by a Long constant gives a Long, just as dividing by the literal does. The full form still converts the quotient with toInt and passes it both as the plural selector and as the format argument. The callers keep compiling and receive the same strings. They also do not refresh by themselves yet: adopting the delay in the view holders is a separate step.

Tests should pin the new function at the edges of each unit: just below and exactly at a minute, an hour, a day, a week and a year, plus a timestamp in the future. The most useful check is a relation between the functions: just before the returned delay runs out the count is unchanged, and once it has elapsed the count or the unit differs. Since the code reads System.currentTimeMillis directly, such tests must control the clock or allow a small tolerance. A few text assertions on both sides of 52 weeks would guard the constants as well.

@@ -8,6 +8,15 @@
  * Internal Util class for converting time duration into human readable format
  */
 object TimeFormatUtils {
+
+    // Every unit is a whole multiple of the one below it. getMillisUntilNextChange relies on this,
+    // so a year is 52 weeks (364 days) and not 365 days.
+    private const val SECOND_IN_MILLIS = 1_000L
+    private const val MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS
+    private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+    private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+    private const val WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS
+    private const val YEAR_IN_MILLIS = 52 * WEEK_IN_MILLIS
 
 
     /**
@@ -25,34 +34,34 @@
             // Branches run from largest unit down, so the first match wins. A "year" here is 52
             // weeks (31,449,600,000 ms = 364 days). Division truncates: 90 minutes (5,400,000 ms)
             // reads as 1 hour.
-            timeDiffInMillis >= 31_449_600_000 -> context.resources.getString(
+            timeDiffInMillis >= YEAR_IN_MILLIS -> context.resources.getString(
                 R.string.canvass_years_ago,
-                timeDiffInMillis / 31_449_600_000
+                timeDiffInMillis / YEAR_IN_MILLIS
             )
 
-            timeDiffInMillis >= 604_800_000 -> context.resources.getString(
+            timeDiffInMillis >= WEEK_IN_MILLIS -> context.resources.getString(
                 R.string.canvass_weeks_ago,
-                timeDiffInMillis / 604_800_000
+                timeDiffInMillis / WEEK_IN_MILLIS
             )
 
-            timeDiffInMillis >= 86_400_000 -> context.resources.getString(
+            timeDiffInMillis >= DAY_IN_MILLIS -> context.resources.getString(
                 R.string.canvass_days_ago,
-                timeDiffInMillis / 86_400_000
+                timeDiffInMillis / DAY_IN_MILLIS
             )
 
-            timeDiffInMillis >= 3_600_000 -> context.resources.getString(
+            timeDiffInMillis >= HOUR_IN_MILLIS -> context.resources.getString(
                 R.string.canvass_hours_ago,
-                timeDiffInMillis / 3_600_000
+                timeDiffInMillis / HOUR_IN_MILLIS
             )
 
-            timeDiffInMillis >= 60_000 -> context.resources.getString(
+            timeDiffInMillis >= MINUTE_IN_MILLIS -> context.resources.getString(
                 R.string.canvass_minutes_ago,
-                timeDiffInMillis / 60_000
+                timeDiffInMillis / MINUTE_IN_MILLIS
             )
 
             else -> context.resources.getString(
                 R.string.canvass_seconds_ago,
-                timeDiffInMillis / 1_000
+                timeDiffInMillis / SECOND_IN_MILLIS
             )
         }
     }
@@ -68,10 +77,10 @@
         val timeDiffInMillis = Math.max(System.currentTimeMillis() - timeInSeconds * 1000, 0)
 
         // Handle all the time greater or equal to a year
-        if (timeDiffInMillis >= 31_449_600_000) {
+        if (timeDiffInMillis >= YEAR_IN_MILLIS) {
             // getQuantityString takes the count twice: once to pick the plural form and once as
             // the format argument. A 364-day year means 728 days gives 2 years.
-            val numberOfYears = (timeDiffInMillis / 31_449_600_000).toInt()
+            val numberOfYears = (timeDiffInMillis / YEAR_IN_MILLIS).toInt()
             return context.resources.getQuantityString(
                 R.plurals.canvass_years_ago,
                 numberOfYears, numberOfYears
@@ -79,8 +88,8 @@
         }
 
         // Handle all the time greater or equal to a week
-        if (timeDiffInMillis >= 604_800_000) {
-            val numberOfWeeks = (timeDiffInMillis / 604_800_000).toInt()
+        if (timeDiffInMillis >= WEEK_IN_MILLIS) {
+            val numberOfWeeks = (timeDiffInMillis / WEEK_IN_MILLIS).toInt()
             return context.resources.getQuantityString(
                 R.plurals.canvass_weeks_ago,
                 numberOfWeeks, numberOfWeeks
@@ -88,8 +97,8 @@
         }
 
         // Handle all the time greater or equal to a day
-        if (timeDiffInMillis >= 86_400_000) {
-            val numberOfDays = (timeDiffInMillis / 86_400_000).toInt()
+        if (timeDiffInMillis >= DAY_IN_MILLIS) {
+            val numberOfDays = (timeDiffInMillis / DAY_IN_MILLIS).toInt()
             return context.resources.getQuantityString(
                 R.plurals.canvass_days_ago,
                 numberOfDays, numberOfDays
@@ -97,8 +106,8 @@
         }
 
         // Handle all the time greater or equal to an hour
-        if (timeDiffInMillis >= 3_600_000) {
-            val numberOfHours = (timeDiffInMillis / 3_600_000).toInt()
+        if (timeDiffInMillis >= HOUR_IN_MILLIS) {
+            val numberOfHours = (timeDiffInMillis / HOUR_IN_MILLIS).toInt()
             return context.resources.getQuantityString(
                 R.plurals.canvass_hours_ago,
                 numberOfHours, numberOfHours
@@ -106,8 +115,8 @@
         }
 
         // Handle all the time greater or equal to a minute
-        if (timeDiffInMillis >= 60_000) {
-            val numberOfMinutes = (timeDiffInMillis / 60_000).toInt()
+        if (timeDiffInMillis >= MINUTE_IN_MILLIS) {
+            val numberOfMinutes = (timeDiffInMillis / MINUTE_IN_MILLIS).toInt()
             return context.resources.getQuantityString(
                 R.plurals.canvass_minutes_ago,
                 numberOfMinutes, numberOfMinutes
@@ -115,10 +124,37 @@
         }
 
         // Handle all the time less than a minute
-        val numberOfSeconds = (timeDiffInMillis / 1_000).toInt()
+        val numberOfSeconds = (timeDiffInMillis / SECOND_IN_MILLIS).toInt()
         return context.resources.getQuantityString(
             R.plurals.canvass_seconds_ago,
             numberOfSeconds, numberOfSeconds
         )
     }
+
+    /**
+     * Get how long the abbreviated and the full string for the time duration both stay correct
+     *
+     * @return Long milliseconds until the strings next change, always greater than 0
+     */
+    fun getMillisUntilNextChange(timeInSeconds: Long): Long {
+        val timeDiffInMillis = System.currentTimeMillis() - timeInSeconds * SECOND_IN_MILLIS
+
+        // A future timestamp shows 0 seconds until the clock is one full second past it. The
+        // difference is negative here, so subtracting it adds the time still to go.
+        if (timeDiffInMillis < 0) {
+            return SECOND_IN_MILLIS - timeDiffInMillis
+        }
+
+        val unitInMillis = when {
+            timeDiffInMillis >= YEAR_IN_MILLIS -> YEAR_IN_MILLIS
+            timeDiffInMillis >= WEEK_IN_MILLIS -> WEEK_IN_MILLIS
+            timeDiffInMillis >= DAY_IN_MILLIS -> DAY_IN_MILLIS
+            timeDiffInMillis >= HOUR_IN_MILLIS -> HOUR_IN_MILLIS
+            timeDiffInMillis >= MINUTE_IN_MILLIS -> MINUTE_IN_MILLIS
+            else -> SECOND_IN_MILLIS
+        }
+
+        // The switch to a larger unit always falls on a whole multiple of the current one
+        return unitInMillis - timeDiffInMillis % unitInMillis
+    }
 }
